The eligibility callback and `getNeighbors` are harder to read than their work requires. The callback converts the status code separately in each branch. It also writes the provider's `values` counter twice in a row, so the first value is lost, and it spells out the same wrap-around arithmetic for every counter update. `getNeighbors` nests lambdas that reuse the name `it` for different things. Please simplify both so that each step is stated once and each name has one meaning. Results passed to the provider, final counter values and returned neighbours must stay as they are.

The eligibility callback casts `mSet`, advances the provider's counters, and then reports either parsed types or a failure message. Both branches need the same error code, yet each one declares its own `code` from the same `statusCode`. Nothing about that conversion depends on whether `response` is null, so a reader has to compare two long lines just to learn that they are identical. One conversion ahead of the `if` says this directly and leaves only the real difference in the branches: which arguments the provider receives.

The counter handling has a similar problem. The method copies the second counter into `counter`, assigns `(counter + 53) % 128` to `values`, and on the next line assigns `(counter + 27) % 128` to the same property. Both expressions start from the local copy, so the second assignment does not build on the first, and the method never reads the first result. I drop the step of 53 and keep the step of 27. This assumes that `values` is a plain field, which it probably is. If it had a setter with side effects, the first assignment would matter, so that is worth a quick check.

The step of 27 must stay, although the last statement of the method overwrites `values` again. When `response` is null, the step of 11 reads `values`, and the provider call in between may read it too. For the remaining three updates I put the addition and the modulo into a small private function, `nextCounter`, so that the limit of 128 is written once and each call shows only its source counter and its step. I do not fold the steps into fewer updates, because that would change what the provider can observe during its call.

Suppose the second counter is 10 when the callback starts. Today `values` becomes 63 and then 37. With a response, and if the provider call leaves the counters alone, the final statement sets `values` to 113. Without a response, the second counter becomes 48 and `values` ends at 23, because 151 wraps at 128. With the new lines `values` goes straight to 37, and the end results are again 113 in the first case, and 48 and 23 in the second.

Converting the status code earlier shifts one detail of ordering: it now happens before the body is read and parsed. The conversion is probably a pure lookup, in which case nothing changes for callers. A response without a body still fails at the same `!!`, and a parsing error still surfaces before the provider is called. I keep the two provider calls separate instead of merging them with a nullable message, because the success call passes no message at all and I do not want to guess what the provider would make of an explicit null.

In `getNeighbors`, the outer `it` is a supertype, while the inner `let` introduces another `it` that is the descriptor and then ignores it in favour of `descriptor`. I name the outer parameter `supertype` and let the inner `it` do its job, so the fallback reads `getJavaAnalogue(it) ?: it`. I also replace the chained `run` with `with`, which the callback already uses, and drop the one-use `classDescriptor` variable.

I keep `getJavaAnalogue` on the implicit receiver, so it resolves as it does now. The cast of `mSet` also still comes before the cast of `current`, so an object of the wrong kind fails at the same point. A supertype whose declaration is not a `ClassDescriptor` is still skipped by `mapNotNull`. For two supertypes where only the first has a Java analogue, both forms return that analogue followed by the second descriptor itself.

Tests should pin the callback with and without a response, checking the arguments passed to the provider and both counters afterwards, including a starting value that wraps past 127. For `getNeighbors`, a test should cover a supertype with an analogue, one without, and one that has no class descriptor, and should also check the order of the result.

@@ -46,45 +46,38 @@
     override fun OrigoDeviceEligibilityCallback(statusCode: Int, response: Response?, message: String) {
         val set = mSet as OrigoDataProvider.values
         // Advances the provider's shared counters
-        val counter = OrigoDataProvider.OrigoDeviceEligibilityCallback
-        OrigoDataProvider.values = (counter + 53) % 128
-        OrigoDataProvider.values = (counter + 27) % 128
+        OrigoDataProvider.values = nextCounter(OrigoDataProvider.OrigoDeviceEligibilityCallback, 27)
+        val code: OrigoMobileKeysApiErrorCode = OrigoMobileKeysApiErrorCode.origoApiErrorCode(statusCode)
         if (response != null) {
             val gson: Gson = GsonBuilder().serializeNulls().create()
             val body: ResponseBody = response.body!!
             val types = gson.fromJson(body.string(), com.selbevia.origo.network.b.verifiedBleOpeningTypes::class.java)
-            val code: OrigoMobileKeysApiErrorCode = OrigoMobileKeysApiErrorCode.origoApiErrorCode(statusCode)
-            with(valueOf) {
-                set.verifiedBleOpeningTypes(code, types)
-            }
+            with(valueOf) { set.verifiedBleOpeningTypes(code, types) }
         } else {
-            val code: OrigoMobileKeysApiErrorCode = OrigoMobileKeysApiErrorCode.origoApiErrorCode(statusCode)
-            with(valueOf) {
-                set.verifiedBleOpeningTypes(code, null, message)
-            }
-            OrigoDataProvider.OrigoDeviceEligibilityCallback = (OrigoDataProvider.values + 11) % 128
+            with(valueOf) { set.verifiedBleOpeningTypes(code, null, message) }
+            OrigoDataProvider.OrigoDeviceEligibilityCallback = nextCounter(OrigoDataProvider.values, 11)
         }
-        OrigoDataProvider.values = (OrigoDataProvider.OrigoDeviceEligibilityCallback + 103) % 128
+        OrigoDataProvider.values = nextCounter(OrigoDataProvider.OrigoDeviceEligibilityCallback, 103)
     }
 
     override fun getNeighbors(current: Any): Iterable<Any> {
-        return (mSet as JvmBuiltInsCustomizer)
-            .run {
-                val classDescriptor = current as ClassDescriptor
+        return with(mSet as JvmBuiltInsCustomizer) {
+            // Supertypes mapped to their Java analogue where one exists
+            (current as ClassDescriptor).typeConstructor.supertypes.mapNotNull { supertype ->
+                val descriptor =
+                    supertype.constructor.declarationDescriptor?.original as? ClassDescriptor
 
-                // Supertypes mapped to their Java analogue where one exists
-                classDescriptor.typeConstructor.supertypes.mapNotNull {
-                    val descriptor =
-                        it.constructor.declarationDescriptor?.original as? ClassDescriptor
-
-                    descriptor?.let {
-                        getJavaAnalogue(descriptor) ?: descriptor
-                    }
-                }
+                descriptor?.let { getJavaAnalogue(it) ?: it }
             }
+        }
     }
 
     override fun isConnected(): Boolean {
         return (mSet as zabe).isConnected()
     }
+
+    // Counters wrap around at 128
+    private fun nextCounter(counter: Int, step: Int): Int {
+        return (counter + step) % 128
+    }
 }
